URL matching misjudges where a name or an id in the path ends. A path such as /sf/artist/123 is reported as a feature page, only because "artist" begins with the genre "art". A news link to /articles/123abc opens article 123. A venue link with a closing slash, /sf/venue/1234567/, is not recognised as a venue.

Such links take users to the wrong screen or miss the right one. Genre names and article numbers that run on into more letters should not count, and one closing slash after a venue id should be accepted. Genre paths like /sf/live2020 or /s/page/live-summer must keep working.

The three symptoms have one cause: the patterns are careless about what may follow the part they recognise. FEATURE_PATH_REGEX lists eight genres and then allows `.*`, so anything that merely starts with a genre name is accepted. SPICE_URL_REGEX captures `[0-9]+` and also continues with `.*`, so it takes the leading digits of any text. VENUE_PATH_REGEX errs the other way, because `$` comes directly after the seven digits and leaves no room for a closing slash.

For the path /sf/artist/123, the present feature pattern matches "art" and lets `.*` take "ist/123", so the result is FeatureDetail. With the new pattern, the look-ahead after the genre group sees the "i" and refuses, and no other genre fits, so this check no longer hits. Player and movies stop matching in the same way, because "play" and "movie" are followed by a letter. That includes plurals, which I accept: the list already spells "sports" with its s, so the names seem to be meant literally.

The obvious stricter rule would be to demand a slash or the end of the path after the genre. I decide against it, because `.*` currently also admits names such as /sf/live2020 and /s/page/live-summer, and these are probably real feature pages. The evident mistake is matching the first part of a longer word, so I forbid only an ASCII letter directly after the genre. Digits, hyphens, underscores and slashes may still follow, and those paths give FeatureDetail as they do today.

The article number needs the same look-ahead, but with one trap. If I put it after a plain `[0-9]+`, then for /articles/123abc the engine gives back a digit, captures 12, sees that the next character is 3 rather than a letter, and matches. That would report article 12, which is worse than the 123 reported now. A possessive `[0-9]++` keeps all the digits it has taken, so the look-ahead is tested only after the complete number and the match fails. For /articles/123, /articles/123/ and /articles/123-title, and for a query or fragment after the number, the captured id is still 123.

For venues, an optional slash before `$` is enough. Today /sf/venue/1234567/ fails in `matchEntire`, whereas ENTRY_HISTORY_PATH_REGEX already accepts its path with or without the slash, so the two patterns now agree. The capture group still holds only the seven digits, so VenueDetail receives 1234567 in both forms. Two closing slashes, six or eight digits, or a further segment after the id are still refused.

The look-ahead is needed in two patterns, so I keep it in one private constant with a comment that explains the rule. The alternative is to check the following character in the matching function after each hit, but that would split the rule between the patterns and the code that uses them. With the rule inside the patterns, the `matchEntire` calls, their order and the destructuring stay as they are. I also leave the remaining parts of SPICE_URL_REGEX alone, since they have nothing to do with where the number ends.

The public function keeps its signature. MainActivity, WebViewActivity, URLPatternRouter and IIPWebView all call `matchKnownURL`, and they need no new result type, because the links concerned only move between outcomes that already exist. A link that used to be taken for a feature page or an article now probably gets the same treatment as any other unrecognised link; how each caller handles that still has to be checked.

A test should pin down both sides of each boundary. For features, /sf/art, /sf/art/1, /sf/live2020 and /s/page/live-summer should give FeatureDetail, and /sf/artist/123 should not. For news, the number followed by nothing, a slash, a query or a hyphenated title should give the full id, and 123abc should give no NewsDetail at all, which also guards against a return to the plain quantifier. For venues, the forms with no slash and one slash should give the same id, and the form with two should not match.

@@ -13,9 +13,24 @@
 object EPlusUrlPatternMatcher {
     private val EPLUS_DOMAIN_REGEX = Regex("^(.+[^.]\\.)?(tst[0,2])*eplus\\.jp$")
     private val WORD_PATH_REGEX = WordDetailPath.WORD_PATH_REGEX
-    private val VENUE_PATH_REGEX = Regex("^\\/sf\\/venue\\/([0-9]{7})$")
-    private val SPICE_URL_REGEX = Regex("^https?:\\/\\/spice(?:-staging)?.eplus.jp\\/articles\\/([0-9]+).*$")
-    private val FEATURE_PATH_REGEX = Regex("^\\/(sf|s\\/page)\\/(live|classic|play|sports|event|art|anime|movie).*")
+
+    // Keeps a pattern from ending in the middle of a word, as "art" would in "artist".
+    // Digits, "-", "_" and "/" may still follow.
+    private const val NO_LETTER_AHEAD = "(?![A-Za-z])"
+
+    // One closing slash after the venue id is accepted and is not part of the id.
+    private val VENUE_PATH_REGEX = Regex("^\\/sf\\/venue\\/([0-9]{7})\\/?$")
+
+    // "++" never gives digits back, so the look-ahead is tested after the complete number.
+    // With a plain "+", 123abc would still match as article 12.
+    private val SPICE_URL_REGEX = Regex(
+        "^https?:\\/\\/spice(?:-staging)?.eplus.jp\\/articles\\/([0-9]++)$NO_LETTER_AHEAD.*$"
+    )
+
+    private val FEATURE_PATH_REGEX = Regex(
+        "^\\/(sf|s\\/page)\\/(live|classic|play|sports|event|art|anime|movie)$NO_LETTER_AHEAD.*"
+    )
+
     private val ENTRY_HISTORY_PATH_REGEX = Regex("^/jyoukyo/?")
 
     /**
@@ -27,6 +42,14 @@
         return if (uri.isOpaque) false else uri.getQueryParameter("webbrowser") == "1"
     }
 
+    /**
+     * For example, a path of /sf/art/1, /sf/live2020 or /s/page/live-summer gives FeatureDetail,
+     * while /sf/artist/123 does not, since "art" is only the start of another word there.
+     *
+     * /sf/venue/1234567 gives VenueDetail with or without one closing slash. A news URL with
+     * /articles/123 or /articles/123-title gives NewsDetail for 123, while /articles/123abc
+     * does not.
+     */
     fun matchKnownURL(url: String): EPlusUrlMatchResult {
         val uri = Uri.parse(url)
 
@@ -49,6 +72,9 @@
             VENUE_PATH_REGEX.matchEntire(path)?.destructured?.let { (venueId) ->
                 return EPlusUrlMatchResult.VenueDetail(venueId)
             }
+
+            // Only a complete genre name counts. A longer word that begins with one, such as
+            // /sf/player, falls through.
             FEATURE_PATH_REGEX.matchEntire(path)?.destructured?.let {
                 return EPlusUrlMatchResult.FeatureDetail(url)
             }
@@ -60,6 +86,8 @@
             }
         }
 
+        // The id is always the complete number. A number that runs on into letters is no
+        // article id and falls through.
         SPICE_URL_REGEX.matchEntire(url)?.destructured?.let { (articleId) ->
             return EPlusUrlMatchResult.NewsDetail(articleId)
         }
